The access-screen tests cover the happy paths but leave two behaviours unchecked. Nothing shows that a field holding fewer than three characters keeps the focus and starts no validation. Nothing shows that answering "no" to the unlink confirmation leaves the stored code, the file and the info panel alone. Either could regress silently: validation firing too early, or a decline that still deletes the user's access. I want both pinned down. I also want the check that no code is loaded when none is stored, and the Access.txt setup shared rather than copied.

The test class drives the access-code screen through `open()`, which starts `main`, waits for the user id and contact settings, then starts `cplus_access` and waits for its login panel. Four tests hang off that. The first checks the fresh login state. The second types a full code across `_ed1`, `_ed2` and `_ed3` and expects the "Validando" progress dialog and then the refusal. The third follows the request and info buttons. The fourth seeds `Access.txt`, confirms the unlink and checks that the file, `_accesscode` and the panels change.

The gaps sit exactly at the edges of those paths. The second test only ever types three characters into a field. The focus hand-off and the start of validation are both described as happening once a field holds three characters. So the rule is tested only from the side where it fires. If the screen started validating, or jumped focus, on the second character, every current assertion would still pass. The same is true of the unlink. The confirmation dialog is only ever answered with `BUTTON_POSITIVE`. A screen that deletes `Access.txt` no matter which button is pressed would satisfy the fourth test completely. For a user that is the worse failure: declining would lose their access code.

The first test has a smaller gap. It asserts which panels show, but not that the screen loaded nothing. With no file stored, `_accesscode` should stay empty. That is the counterpart of the fourth test's `assertEquals("AB1C2D34E", cplus_access._accesscode)`, and it costs one line.

For the partial-field case I want a test that types two characters into `_ed1` and checks that `_ed1` still has focus. Then it completes `_ed1` to three, which should move focus to `_ed2`. It puts two characters into `_ed2` and checks the focus stays there. Then it completes `_ed2` and leaves `_ed3` at two characters, "34". At that point nothing should validate. A field holding "AB" therefore keeps the focus under the new assertions, while "AB1" moves it on, which the existing test already shows.

Proving that "no validation started" is the delicate part. The existing test reads the progress dialog through `ShadowDialog.getLatestDialog()`. But I do not know whether the screen's own startup check shows a dialog of its own. So asserting that the latest dialog is null, or not a `ProgressDialog`, could fail for the wrong reason. Comparing identity is safer. I take the latest dialog right after `open()`, type the partial code, and let the app run for 500 ms of its time through `Host.run`. Then I assert with `assertSame` that the latest dialog is still that same object. If validation had opened its progress dialog, the reference would differ. I also keep the login panel visible and `getNextStartedActivity()` null, as the refusal test does, so a premature jump to another screen is caught too. That needs `android.app.Dialog` and a static import of `assertSame`.

I considered checking `_labelmensajeplus` instead. Its text before any validation is not asserted anywhere, so I have no known starting value to compare against, and I leave it out.

For the declined confirmation, the setup matches the unlink test. Seed "AB1C2D34E", open the screen, call `cplus_access._showpanel(true)`, press `_btndisconnect`, and check that the alert carries the same question. Then I press `BUTTON_NEGATIVE` instead and run for 1100 ms. That is the 100 ms plus the further 1000 ms after which the confirmed path has finished all its work. Any delayed unlink would therefore have had time to happen.

Afterwards the alert should not be showing. `assertSame(d, ShadowDialog.getLatestDialog())` shows that no "Desvinculando" progress dialog followed. The file should still exist and `Files.readString` should still return "AB1C2D34E". `_accesscode` should still equal "AB1C2D34E", and the activity should not be finishing. For the panels, the confirmed path ends with the login panel visible and the info panel hidden. The declined path should leave the info panel visible and the login panel hidden, as `_showpanel(true)` left them. The existing test's comment that the login panel "returns" after the unlink tells me it is hidden while the info panel shows. That is why I can assert `assertFalse(a._panellogin.getVisible())` here.

So for the stored value "AB1C2D34E", the present test shows that confirming leaves no file and an empty code. The new test shows that declining leaves the file holding "AB1C2D34E" and `_accesscode` equal to "AB1C2D34E". Together they fix the behaviour from both sides of the dialog.

Both tests that seed a code now need the same three steps. They build the `File` for `Access.txt` under `getFilesDir()`, write the code and keep the file for later checks. Rather than copying those lines, I move them into a small `storeCode(String)` helper next to `open()` that returns the file. The unlink test then calls it. Its comment about the stored code being what the screen loads stays true and moves into the helper's doc comment. Every existing assertion in that test is untouched.

I keep the file name and directory exactly as they are, since the screen reads that path. Changing it would break the seeding rather than test anything new. Nothing production-side changes; this is only coverage.

The class comment at the top lists what the tests do. It mentions typing a code, the buttons and unlinking, but neither partial entry nor declining. I extend it so the description stays accurate. It should say that some tests stop short of three characters in a field, and that some answer the unlink question with no and expect the stored code to survive.

Edge cases worth noting: the partial test must not complete `_ed3`. Three characters there is exactly what triggers validation, so "34" is deliberate. The 500 ms run is arbitrary but generous relative to how quickly the refusal test's dialog appears, which is immediately on `setText`. For the decline, running a little past the confirmed path's timing is what makes the test meaningful, because a buggy decline that schedules the unlink would only show after that delay.

@@ -1,8 +1,9 @@
 /*
  * Drives the access-code screen under Robolectric: each test resets the process through Host, lets
  * main load the user and settings, then opens cplus_access and waits for its login panel. From
- * there the tests type a code across the three fields, follow the request and info buttons, or
- * seed a stored code and unlink it. They check panels, dialogs, intents, the stored file and the
+ * there the tests type a code across the three fields (or stop short of three characters in one),
+ * follow the request and info buttons, or seed a stored code and unlink it or decline the unlink
+ * and expect the code to survive. They check panels, dialogs, intents, the stored file and the
  * static _accesscode. Waits are counted in the app's time, because Host.run and Host.waitFor step
  * the main looper in 20 ms slices.
  */
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,9 +56,21 @@
         return a;
     }
 
+    /**
+     * A code stored in Access.txt in the files dir before opening is what the screen loads into
+     * _accesscode; the file is returned so a test can check it afterwards.
+     */
+    File storeCode(String code) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Access.txt");
+        Files.writeString(f.toPath(), code);
+        return f;
+    }
+
     @Test
     public void theCheckFindsNoAccessAndShowsTheLoginPanel() {
         cplus_access a = open();
+        // With no Access.txt stored, the check loads no code.
+        assertEquals("", cplus_access._accesscode);
         assertFalse(a._panelinfo.getVisible());
         assertTrue(a._ed1.getObject().hasFocus());
         assertFalse(a._panelsolic.getVisible());
@@ -64,6 +79,30 @@
         Host.run(2100);
         assertTrue(a._panelsolic.getVisible());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void fewerThanThreeCharactersKeepTheFocusAndStartNoValidation() {
+        cplus_access a = open();
+        // Whatever dialog the screen's own check left behind; validation would replace it with
+        // its progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a._ed1.setText("AB");
+        assertTrue(a._ed1.getObject().hasFocus());
+        a._ed1.setText("AB1");
+        assertTrue(a._ed2.getObject().hasFocus());
+        a._ed2.setText("C2");
+        assertTrue(a._ed2.getObject().hasFocus());
+        a._ed2.setText("C2D");
+        assertTrue(a._ed3.getObject().hasFocus());
+        // The third field stays one character short, so nothing may be validated even after
+        // the app has had time to react.
+        a._ed3.setText("34");
+        assertTrue(a._ed3.getObject().hasFocus());
+        Host.run(500);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(a._panellogin.getVisible());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -103,10 +142,7 @@
 
     @Test
     public void disconnectingAfterTheConfirmationRemovesTheAccessFileAndBackCloses() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Access.txt");
-        // A code stored in Access.txt in the files dir before opening is what the screen loads
-        // into _accesscode.
-        Files.writeString(f.toPath(), "AB1C2D34E");
+        File f = storeCode("AB1C2D34E");
         cplus_access a = open();
         assertEquals("AB1C2D34E", cplus_access._accesscode);
         // The info panel, as the screen shows it to a user whose access was found.
@@ -130,4 +166,26 @@
         a._btnback.getObject().performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheStoredCode() throws Exception {
+        File f = storeCode("AB1C2D34E");
+        cplus_access a = open();
+        cplus_access._showpanel(true);
+        a._btndisconnect.getObject().performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Seguro que quiere desvincular este codigo de acceso", shadowOf(d).getMessage());
+        // Declining must not start the unlink: after as long as the confirmed unlink takes, no
+        // progress dialog has followed, the file and the code are intact and the info panel stays.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(1100);
+        assertFalse(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(f.exists());
+        assertEquals("AB1C2D34E", Files.readString(f.toPath()));
+        assertEquals("AB1C2D34E", cplus_access._accesscode);
+        assertTrue(a._panelinfo.getVisible());
+        assertFalse(a._panellogin.getVisible());
+        assertFalse(a.isFinishing());
+    }
 }
